The privacy consent dialog puts its four links at hard-coded character positions in the consent text, ending at position 45. If the text resource is shorter than that, for instance in a translation or after a wording change, building the dialog throws an exception and the consent prompt never appears. This can break startup. The dialog should always build and show. Links that fit in the text should still work and stay underlined. Any part of a link range that falls past the end of the text should be ignored rather than crash.

Today the constructor calls `initView`, which loads `R.string.text_privacy2` into a `SpannableString` and attaches four `ClickableSpan`s at fixed end-exclusive ranges: 8–16, 17–25, 26–36 and 37–45. The comment above them already warns that the text must be at least 45 characters long, because `setSpan` throws when a range runs past the end. Nothing enforces that warning. The ranges come from constants and the text comes from a resource that can differ by locale or be reworded at any time, so the two can drift apart.

If they drift, the result is severe. `SpannableString.setSpan` throws an `IndexOutOfBoundsException` for an end beyond the length. That happens inside the `PrivacyDialog` constructor, so the caller never gets a dialog at all. For a consent prompt that probably gates the first launch, that means a crash instead of a dialog with one imperfect link.

Take a 30-character text. The first two calls, 8–16 and 17–25, succeed. The third call, 26–36, throws because 36 is past 30, and the fourth is never reached. With a 40-character text the first three succeed and 37–45 throws. Only texts of 45 characters or more get through, and then all four spans are set exactly as written.

The ideal fix would be to find the link words in the text instead of trusting positions. The file only has the single string resource, though. It has no separate resources naming the link words, and I cannot invent resource ids from this file. Searching for literal words would also tie the code to one language, which is the very problem at hand. So I keep the positions and make the code tolerate a text that is too short for them.

There are two tolerant options: skip any range that does not fit completely, or clamp its end to the text length. I clamp the end and only skip a range whose start is already at or past the end. Clamping keeps a tap target wherever the range still overlaps the text, so the user can still reach that document. Skipping would silently drop a link that is partly visible. A range starting at or past the length has nothing to attach to, so it is left out.

Because all four constant ranges have start below end, a clamped end with start below the length is always greater than start. No empty or inverted range can reach `setSpan`, and I do not need an extra check for that.

The four anonymous `ClickableSpan` classes are identical apart from the listener method they call. Rather than wrap each of the four `setSpan` calls in the same bounds check, I move the span creation into one private helper, `addLinkSpan`. It takes the `SpannableString`, the start, the end and a `Runnable` for the click. The bounds handling then lives in one place and cannot be forgotten for one of the links. Each call site becomes one line, such as `addLinkSpan(string, 8, 16, () -> listener.onUserAgreement(context))`. The file already uses lambdas for the button click listeners, so this matches its style, and `Runnable` and `Math.min` come from the standard library.

Behaviour for a correct text must not change. The helper's `updateDrawState` still calls `super.updateDrawState(ds)` and then `ds.setUnderlineText(true)`. I move the comment about forcing the underline into the helper with that code. The span flag stays `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and the ranges passed in are the same numbers as before. The spans are still added in the same order: user agreement, privacy policy, third-party list, personal info list.

The lambdas read `listener` and `context` from the fields when clicked, as the anonymous classes did. The anonymous classes were inner classes reading `listener.onUserAgreement(context)` through the enclosing instance, and a lambda that refers to the fields does the same. A listener set in the constructor is therefore seen identically. The per-span comments naming which characters go to which callback stay true for a full-length text, so I keep them.

The comment above the `SpannableString` currently says the text must be at least 45 characters and that `setSpan` throws past the end. After the change that is no longer a requirement for the dialog to build, so I rewrite it. The new comment says the ranges still expect the link words at those positions, and that a shorter text has its ranges cut at its end, with any range starting at or past the end left out. The class header still describes four clickable, underlined ranges. That remains the normal case, so I leave it.

Under the new lines, the 30-character text gives full spans 8–16 and 17–25, a clamped span 26–30 that still calls `onThirdPartyList`, and no fourth span, since 37 is not below 30. The 40-character text gives the first three spans unchanged plus 37–40 for `onPersonalInfoList`. A 50-character text gives exactly the four spans it gets today. In every case the constructor returns normally, and `setMovementMethod` and the button wiring run after the spans as before. The dialog is therefore fully usable, and the cancel and confirm behaviour is untouched.

The edge case that matters most is a text whose length equals a range start, such as exactly 37 characters. The helper's check is start at or past the length, so 37 against a length of 37 is skipped. That matches the helper's rule that a zero-width span at the very end is not wanted here. A length of exactly 45 clamps nothing, since `Math.min(45, 45)` is 45, which is the boundary the old comment named.

A test should build the dialog with text lengths of 30, 37, 40 and 45 or more. It should check that construction never throws, and that the spans on `tvPrivacy` have the starts and ends listed above. It should also check that clicking each surviving span invokes only its own listener method, and that the underline is set in `updateDrawState`. Such a test probably needs a resource override or Robolectric qualifiers to vary the text; I still have to check how the project runs UI tests.

@@ -45,64 +45,20 @@
 
     private void initView() {
         SharemallDialogPrivacyBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.sharemall_dialog_privacy, null, false);
-        // The spans below use fixed end-exclusive ranges 8-16, 17-25, 26-36 and 37-45. This text
-        // must be at least 45 characters and keep its link words at those positions, since setSpan
-        // throws on a range past the end.
+        // The spans below use fixed end-exclusive ranges 8-16, 17-25, 26-36 and 37-45 and expect
+        // the link words of this text at those positions. If the text is shorter, each range is
+        // cut at the end of the text and a range that starts at or past the end is left out, so
+        // building the dialog never fails on the text length.
         SpannableString string = new SpannableString(getContext().getResources().getString(R.string.text_privacy2));
         // Characters 8 to 15 go to onUserAgreement.
-        string.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                listener.onUserAgreement(context);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Forces an underline on top of the link colouring the base class applies.
-                ds.setUnderlineText(true);
-            }
-        }, 8, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLinkSpan(string, 8, 16, () -> listener.onUserAgreement(context));
         // Characters 17 to 24 go to onPrivacyPolicy, leaving a one-character gap after the
         // previous range.
-        string.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                listener.onPrivacyPolicy(context);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-            }
-        }, 17, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLinkSpan(string, 17, 25, () -> listener.onPrivacyPolicy(context));
         // Characters 26 to 35 go to onThirdPartyList.
-        string.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                listener.onThirdPartyList(context);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-            }
-        }, 26, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLinkSpan(string, 26, 36, () -> listener.onThirdPartyList(context));
         // Characters 37 to 44 go to onPersonalInfoList.
-        string.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                listener.onPersonalInfoList(context);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-            }
-        }, 37, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLinkSpan(string, 37, 45, () -> listener.onPersonalInfoList(context));
         dataBinding.tvPrivacy.setText(string);
         // Without LinkMovementMethod the spans would draw but never receive taps.
         dataBinding.tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
@@ -123,4 +79,27 @@
         this.dismiss();
         listener.onConfirm(context);
     }
+
+    private void addLinkSpan(SpannableString string, int start, int end, Runnable action) {
+        // Cut the range at the end of the text so a shorter text does not make setSpan throw.
+        // A range that starts at or past the end has nothing to attach to and is skipped.
+        int length = string.length();
+        if (start >= length) {
+            return;
+        }
+        int spanEnd = Math.min(end, length);
+        string.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Forces an underline on top of the link colouring the base class applies.
+                ds.setUnderlineText(true);
+            }
+        }, start, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
